The top-up history screen shows every order record at once, and there is no way to narrow it down. A user with a long history has to scroll to find one payment, for example a certain package, payment method, amount or month.

The list should accept a search text and show only the orders whose payment type, goods name, price or creation time contain it, ignoring case. Clearing the text brings back the full list. Existing use of the adapter must keep behaving exactly as today, and records added to or replaced in the list must respect the current search.

Today every row comes straight from `listData`: `getCount` returns its size, `getItem` and `getView` index into it, and `setListData` only swaps the reference. Nothing sits between the list the activity hands over and the rows on screen. That is why the screen cannot show a subset: the adapter has no notion of a query and no second list to hold matches. The activity builds the adapter from its own `orderItemBean` list, so that list is probably also where pages of orders get appended.

The natural fit on Android is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A search box can then call `getFilter().filter(text)`, which is the usual pattern for list adapters, and the activity needs no new API beyond that standard interface. I could add a custom method such as a plain `setQuery(String)`. But `Filter` already collapses rapid successive calls from a text watcher, and it is what other adapters and widgets expect, so I go with it.

The core of the change is a second list, `displayData`, which is what `getCount`, `getItem` and `getView` read from now. `listData` remains the source. The important design point is that when no query is active, `displayData` is the very same `ArrayList` object as `listData`, not a copy. With no filter applied, behaviour is therefore exactly what it is today. If the activity appends to its list in place and calls `notifyDataSetChanged`, the new rows show up as before. The constructor sets both fields to the passed list, so the activity's `new TopupHistoryAdapter(TopupHistoryActivity.this, orderItemBean)` gets the same count and rows it gets today.

Matching lives in one static helper, `filterRecords(records, query)`. If the query is empty it returns `records` itself. Otherwise it builds a new list of records where any of `getPay_type`, `getGoods_name`, `getPrice` or `getCreated_at` contains the query. I use exactly these four fields because they are the ones the row already displays, so whatever the user searches for is something they can see. A small `contains` helper treats null or empty fields as non-matching and lower-cases with `Locale.getDefault()`. The query is normalised once by `normalize`: it is trimmed, an all-blank query becomes null, meaning no filter, and the rest is lower-cased. That makes "VIP", "vip " and "Vip" equivalent, and typing only spaces does not blank the list.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while `listData` belongs to the activity and is probably mutated on the UI thread. Reading that `ArrayList` from a worker during an append could throw or miss rows. A worst case is a filter started before `setListData` publishing matches from the old list. To avoid both, `performFiltering` only normalises the constraint and returns it as the result value. `publishResults`, which runs on the UI thread, stores the query and then calls `notifyDataSetChanged`. Matching one user's top-up orders on the UI thread is cheap, since these lists are short. It also guarantees that the list being filtered is always the current one.

The second piece is overriding `notifyDataSetChanged` so that it recomputes `displayData = filterRecords(listData, query)` before calling super. This handles in-place changes under an active filter. Without it, a page appended to the activity's list while the user has "vip" typed would never appear, because `displayData` would be a stale copy. With no query, recomputing returns the same reference again, so nothing changes for the plain case. `publishResults` simply goes through this same path, so there is a single place where rows are derived.

`setListData` also recomputes `displayData` right away with the stored query. This keeps its documented contract: it only swaps data, and the list redraws once `notifyDataSetChanged` is called. Today `getCount` already reflects a new list immediately after `setListData`, since it reads `listData` directly. Recomputing here keeps that property, so `getCount` and `getView` never disagree about which list they index. I update the method's comment to say an active query is applied at once, and the comment in `getCount` to say it counts matching rows. I also add a sentence to the header comment, which describes one row per record and would otherwise overstate what is shown under a query.

The `getFilter` method creates the `RecordFilter` lazily and reuses it. `RecordFilter` is a non-static inner class because it writes `query` and calls `notifyDataSetChanged`. `normalize`, `contains` and `filterRecords` are static and sit in the adapter itself, since the inner class cannot declare statics in the Java level this code targets. New imports are `Filter`, `Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`.

Two example records make the behaviour concrete. A has pay type "card", goods "Monthly VIP", price "30.00" and created at "2023-05-01 10:00:00". B has pay type "bank transfer", goods "Yearly VIP", price "298.00" and created at "2023-06-12 08:30:00". Today the list always has two rows, A then B, and the second shows "¥ 298.00". With the new code, `filter("vip")` keeps both rows. `filter("Year")` leaves one row: position 0 is B, showing "¥ 298.00" and "Yearly VIP". `filter("2023-05")` leaves only A, because only its creation string contains it. `filter("   ")` normalises to null, so `displayData` becomes `listData` again and both rows return. `filter(null)` does the same.

Edge cases I keep in mind are these. A query that matches nothing gives an empty `displayData`, so `getCount` returns 0 and the ListView shows its empty view if the activity set one. Positions passed to `getItem` refer to the filtered list, so any click handler in the activity that uses `getItem(position)` gets the record the user actually tapped. If it instead indexes its own `orderItemBean` by position, it would be wrong under an active filter. That still has to be checked in the activity, though it only matters once a search is wired up. Lower-casing with the default locale affects only letters that have case, and Chinese goods names match as typed.

Nothing else in the row rendering changes. The yuan sign prefix, the empty-text handling for recycled rows, the hidden expiry field and the raw creation time are all as before. The only difference is that `getView` reads the record from `displayData`.

A test should pin down a few behaviours. With no query, `getCount` and `getItem` match `listData` exactly, including after appending to the same list and calling `notifyDataSetChanged`. After filtering for "year", the count is 1 and `getItem(0)` is B. Matching ignores case and surrounding spaces. A blank query restores every record. Under an active query, `setListData` with a new list shows only that list's matches immediately. Appending a matching record in place and notifying makes it appear, while a non-matching one stays hidden.

@@ -2,7 +2,8 @@
  * Fills a ListView with top-up order records, one row per TopupItemBean.OrderRecord. Each row
  * shows the payment type, the price with a yuan sign, the goods name and the creation time. Rows
  * are reused through a ViewHolder kept in the view's tag, and setListData can swap the whole
- * record list.
+ * record list. A text passed to the adapter's filter narrows the rows to the records whose pay
+ * type, goods name, price or creation time contain it, ignoring case.
  */
 package com.teldevel.model.usercenter.adapter;
 
@@ -12,44 +13,126 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.teldevel.R;
 import com.teldevel.bean.TopupItemBean;
 import com.teldevel.view.FontTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TopupHistoryAdapter extends BaseAdapter {
+public class TopupHistoryAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<TopupItemBean.OrderRecord> listData;
+    // The rows on screen: the same list as listData while no query is set, otherwise the matches.
+    private ArrayList<TopupItemBean.OrderRecord> displayData;
+    // The last query, trimmed and lower-cased; null means every record is shown.
+    private String query;
+    private RecordFilter filter;
     private Context context;
 
     public TopupHistoryAdapter(Context context, ArrayList<TopupItemBean.OrderRecord> listData) {
         this.context = context;
         this.listData = listData;
+        this.displayData = listData;
     }
 
     /**
-     * Only replaces the reference; the list redraws once notifyDataSetChanged is called.
+     * Only replaces the reference; the list redraws once notifyDataSetChanged is called. An active
+     * query is applied to the new list straight away, so only its matching records are counted.
      */
     public void setListData(ArrayList<TopupItemBean.OrderRecord> listData) {
         this.listData = listData;
+        this.displayData = filterRecords(listData, query);
     }
 
     @Override
     public int getCount() {
-        // Reads the current list on each call, so it reflects any list set through setListData.
-        return listData.size();
+        // Counts the records of the current list that match the query, or all of them with none.
+        return displayData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return displayData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Matches the current list again first, so records added to it in place respect the query.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        displayData = filterRecords(listData, query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RecordFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the records whose pay type, goods name, price or creation time contains the query.
+     * With no query the given list itself is returned, not a copy.
+     */
+    private static ArrayList<TopupItemBean.OrderRecord> filterRecords(
+            ArrayList<TopupItemBean.OrderRecord> records, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return records;
+        }
+        ArrayList<TopupItemBean.OrderRecord> matches = new ArrayList<TopupItemBean.OrderRecord>();
+        for (TopupItemBean.OrderRecord record : records) {
+            if (contains(record.getPay_type(), query)
+                    || contains(record.getGoods_name(), query)
+                    || contains(record.getPrice(), query)
+                    || contains(record.getCreated_at(), query)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String field, String query) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Trims and lower-cases the text; a null or blank text gives null, which shows every record.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private class RecordFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here; the records are matched on the UI thread, where
+            // listData is safe to read and is always the current list.
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -80,7 +163,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        TopupItemBean.OrderRecord item = listData.get(position);
+        TopupItemBean.OrderRecord item = displayData.get(position);
         // Empty or null fields are written as empty text rather than skipped, so a recycled row
         // never shows the previous record's value.
         if (TextUtils.isEmpty(item.getPay_type())) {
